The SQL editor fills its data source drop-down with the same code written out twice, once for a new action and once for an existing one. The two copies can drift apart. Keep that logic in one place, with the same choices offered in both cases.

Two spots fill `CDSComboBox`. While building the dialog, the `!editMode` branch checks `dsConfigPrsr` for null, takes `getDataSources()` and adds each element. When stored arguments are read back, the same null check, call and loop run just after the third argument is unquoted. Nothing differs between the copies except a blank line, so any later change to how the choices are offered, such as sorting them or skipping some, has to be made twice. Missing one would give new and existing actions different lists.

I want the shared part in a small private method, `addDataSources()`, called from both spots. The other option is a single fill while the dialog is built, without the `!editMode` condition. That does not work: the stored name is compared with the items already in the combo box, so they must be present before `getItemCount()` is read. Filling again during building would then probably list every source twice for an existing action. The condition therefore stays where it is, and only the body moves.

The null check moves into the method with the loop, so both callers keep their protection. With a parser returning "orders" and "billing", the present code adds those two items in that order on either path, and so does the new method. With `dsConfigPrsr` null, both versions add nothing and the combo box keeps whatever it held. An empty list also adds nothing. The method takes no arguments because it works only on fields that both spots already use, and it needs no `throws` clause, since the building code calls `getDataSources()` without handling any checked exception.

A test should open the editor once for a new action and once with stored arguments, using the same two sources, and expect exactly two items each time. With "billing" stored, it should also be the selected item, which pins down that filling still happens before the comparison.

@@ -178,14 +178,7 @@
 		CDSLabel.setBounds(10, 12, 125, 24);
 
 		if (!editMode) {
-			if (dsConfigPrsr != null) {
-				List ds = dsConfigPrsr.getDataSources();
-
-				for (int i = 0; i < ds.size(); i++) {
-					CDSComboBox.addItem(ds.get(i));
-				}
-			}
-
+			addDataSources();
 		}
 		ESQPanel.add(CDSComboBox);
 		CDSComboBox.setBounds(140, 12, 275, 24);
@@ -250,6 +243,16 @@
 		ESQTextArea.addFocusListener(new SQLFocusListener());
 		WindowUtil.center(se);
 
+	}
+
+	/** Adds every configured data source to the combo box, or nothing when there is no parser. */
+	private void addDataSources() {
+		if (dsConfigPrsr != null) {
+			List ds = dsConfigPrsr.getDataSources();
+			for (int i = 0; i < ds.size(); i++) {
+				CDSComboBox.addItem(ds.get(i));
+			}
+		}
 	}
 
 	public SQLEditor(String sTitle) {
@@ -740,12 +743,7 @@
 			// Set the Data Source important to execute the SQL 
 			String value = JSConversions.unquote4JS(list[2]);
 			// Get the datasource values from the data source configuration prser
-			if (dsConfigPrsr != null) {
-				List ds = dsConfigPrsr.getDataSources();
-				for (int i = 0; i < ds.size(); i++) {
-					CDSComboBox.addItem(ds.get(i));
-				}
-			}   
+			addDataSources();
 			// Compares trimmed item text with the stored name. If several items match, the last
 			// one stays selected. If none match, the selection is left unchanged.
 			int cdsCount = CDSComboBox.getItemCount();
